The dullness grid does not reliably show the data it is handed. Each call to setData appends the tool's hiragana entries to whatever the adapter already holds, but replaces the katakana list. A second call therefore doubles the grid and leaves the items out of step with the katakana list the adapter now has. Taps near the end can also open the wrong entity.

There is a second problem. setData only works once initResource has created the adapter, and nothing enforces that order.

The grid should always show exactly the last tool given to it, whenever that tool arrives.

Today setData casts its argument to GpCombinTool and makes two calls. It hands getLtKatakana() to adapter.setLtKatakana, which, judging by the setter name, replaces the adapter's katakana list. It then passes getLtHiragana() to adapter.addAll, which appends. These two calls behave differently. The first call from an empty adapter looks correct, but every later call piles new hiragana items on top of the old ones while the katakana list is swapped out. The grid ends up with more items than the katakana list describes.

Here is an example. A first tool has 25 hiragana entries and a katakana list K1. The adapter then holds 25 items with K1. A second tool then arrives with 25 entries and K2. Under the present lines the adapter holds 50 items with K2. The first 25 items are stale, and the last 25 sit at indexes that K2 probably does not cover, since it is meant to pair with 25 entries. The span lookup also shifts. The condition position == adapter.getCount() now matches 50 instead of 25, so a different cell stretches across all six columns. onItemClick resolves the position through adapter.getItem, so a tap can hand StudyGpsActivity an entity from the old tool. Under the new lines the same second call leaves 25 items paired with K2, exactly as if that tool had been the only one.

The fix for this part is to empty the adapter before refilling it. RecyclerArrayAdapter already offers clear(), which drops the items and notifies the view. I set the katakana list first, then clear, then add the hiragana entries. That way every bind triggered by the insertion sees the matching katakana list. Header views live apart from the item list in RecyclerArrayAdapter, so the DullnessExerciseHead added in initWidget is not affected by clear(). I would still check this on a device.

I could instead skip the call when the same tool object comes in again. That would not help when a genuinely new tool arrives, which is the case that breaks. Diffing the lists would also be overkill for a fixed-size grid. Replacing the content wholesale is simplest and matches what a caller means by "set".

The second weakness concerns ordering. initResource creates the adapter and initWidget relies on it. The header comment already says initResource has to run first. setData, however, dereferences adapter with no regard for that. The activity builds this fragment with new DullnessFragment() and collects it in a list. It is quite possible that data is pushed to the fragment before the view lifecycle, which probably drives initResource and initWidget through BaseFragment, has run. In that case setData fails at adapter.setLtKatakana.

Rather than quietly dropping such data, I keep the last tool in a field. I apply it at the end of initWidget, once the adapter is attached to the recycler view, and then clear the field. If several tools arrive early, only the latest is kept, which is consistent with "show exactly the last tool". After the adapter exists, setData binds straight away as before.

To avoid duplicating the three binding calls, I move them into one private helper that both setData and initWidget use. The helper takes the already-cast GpCombinTool. The cast in setData stays where it is, so a wrong argument type still fails in setData just as it does today.

A few edge cases. A setData before initResource followed by another one after initWidget simply binds the second tool. Because initWidget clears the pending field after use, a later re-run of initWidget does not re-apply stale data. Binding the same tool twice is now harmless, since the second bind replaces the first. Nothing changes for onItemClick, the span rules or the header. The hardcoded 25 in the span lookup is outside this task's scope and stays.

The class header comment needs updating. It currently says setData adds the hiragana entries. It should now say that setData replaces the grid's content, and that data arriving before the adapter exists is applied in initWidget.

A test should pin down three things. Two consecutive setData calls should leave getCount() equal to the second tool's hiragana size. setData before initResource should not throw, and after initResource and initWidget the adapter should hold that tool's entries. Finally, getItem on the last position should return an entity from the latest tool.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-column grid of GpsEntity items under a DullnessExerciseHead header. setData fills it
- * from a GpCombinTool, adding the hiragana entries as items and handing the katakana list to the
- * adapter. initWidget uses the adapter that initResource creates, so initResource has to run
- * first. Tapping an item logs the click and opens StudyGpsActivity with that entity, unless its
+ * from a GpCombinTool, replacing whatever the grid showed before: the hiragana entries become the
+ * items and the katakana list is handed to the adapter. initWidget uses the adapter that
+ * initResource creates, so initResource has to run first; a tool passed to setData before the
+ * adapter exists is kept and applied at the end of initWidget. Only the latest such tool is kept.
+ * Tapping an item logs the click and opens StudyGpsActivity with that entity, unless its
  * pre value is 1 or 2.
  */
 package com.valvolor.gps.fragment;
@@ -28,6 +30,8 @@
     @ViewInject(R.id.rc_common)
     private EasyRecyclerView mRcGpDullness;
     private DullnessAdapter adapter;
+    // Tool received by setData before initResource created the adapter; applied in initWidget.
+    private GpCombinTool pendingData;
 
     @Override
     protected void initResource() {
@@ -49,12 +53,28 @@
         });
         mRcGpDullness.setLayoutManager(manager);
         mRcGpDullness.setAdapter(adapter);
+        if (pendingData != null) {
+            bindData(pendingData);
+            pendingData = null;
+        }
     }
 
     @Override
     public void setData(Object object) {
         GpCombinTool gpCombinTool = (GpCombinTool) object;
+        if (adapter == null) {
+            // The view is not set up yet; keep the latest tool until initWidget runs.
+            pendingData = gpCombinTool;
+            return;
+        }
+        bindData(gpCombinTool);
+    }
+
+    private void bindData(GpCombinTool gpCombinTool) {
+        // Replace the previous content so the items always match the katakana list handed over
+        // with them, instead of piling a new set of entries on top of the old ones.
         adapter.setLtKatakana(gpCombinTool.getLtKatakana());
+        adapter.clear();
         adapter.addAll(gpCombinTool.getLtHiragana());
     }
 
